When creating or renaming an element by typing in a diagram shape fails, the error dialog shows the exception's localized message as it is. Many exceptions carry no message, such as a NullPointerException or an exception that only wraps a cause. The user then gets a blank dialog and no hint of what to fix before the editor reopens. The dialog should always say something useful.

Both failure paths in setObjectLabel handle errors the same way. The creation branch calls creator.createElement, and the update branch calls the helper's updateSignature. Each catches Exception, passes e.getLocalizedMessage() straight to DtuUtil.errorMessageDialog, and calls reinvoke(true) so the user can correct the text. The weak spot is the message itself. Throwable.getLocalizedMessage() returns null whenever the exception was built without a message. In the creation branch that is a real risk: if config.getExtension returns null, the creator.createElement call throws a bare NullPointerException. If it returns something that is not a NodeCreator, the cast throws instead. Wrapper exceptions also often keep their detail only in the cause; reflective InvocationTargetException is the usual example, and signature parsing probably goes through such paths. In the cases without a message the dialog comes up empty, and then the editor silently reopens.

I want one rule for turning an exception into dialog text, used by both catch blocks so the two modes cannot drift apart. A small private method beside setObjectLabel does this. It walks the cause chain, returns the first non-blank localized message, and falls back to e.toString(), which at least names the exception class. I considered a generic text from m_rb. That bundle is already loaded, but I don't know which keys it holds, and inventing a key would only move the problem. Naming the exception class is honest and needs no new resources.

Edge cases: a message that is only whitespace counts as blank, so the chain walk moves on to the cause. The loop stops when getCause() returns null or returns the same throwable, so a self-referencing cause cannot spin forever. Whenever the top exception already has a non-blank message, that exact text is still shown, so the dialogs users see today for normal parse errors do not change. The return values, the reinvoke(true) calls and the abort scheduling all stay as they are. The comment above the creation catch should now say that the dialog falls back to a readable description.

Two examples. First, a creation attempt where getExtension yields null. Today the NullPointerException reaches the catch, getLocalizedMessage() is null, and the dialog shows nothing. With the new rule there is no cause to walk, so the dialog reads "java.lang.NullPointerException". Second, an update that throws an exception with a null message wrapping an IllegalArgumentException("Invalid attribute name"). Today the dialog is blank. Afterwards it reads "Invalid attribute name".

A test should cover three cases, each confirming the text handed to the dialog: a message-less exception yields the class name, a wrapped cause's message wins over a null top-level message, and an exception with its own message keeps that exact text.

@@ -85,8 +85,8 @@
         catch (Exception e)
         {
           // The error is shown in a dialog and the editor reopens, so the user can correct the
-          // text.
-          DtuUtil.errorMessageDialog(null, e.getLocalizedMessage(), null);
+          // text. Exceptions without a message still produce a readable description.
+          DtuUtil.errorMessageDialog(null, getErrorMessage(e), null);
           this.reinvoke(true);
           return false;
         }
@@ -126,13 +126,34 @@
         }
         catch (Exception e)
         {
-          DtuUtil.errorMessageDialog(null, e.getLocalizedMessage(), null);
+          DtuUtil.errorMessageDialog(null, getErrorMessage(e), null);
           this.reinvoke(true);
           return false;
         }
       }
     }
     return false;
+  }
+  
+  /**
+   * Returns the text shown when creating or updating from the label fails. The first non-blank
+   * localized message along the cause chain is used; if there is none, the exception's own
+   * description (its class name) is returned so the dialog is never empty.
+   */
+  private String getErrorMessage(Exception e)
+  {
+    Throwable t = e;
+    while (t != null)
+    {
+      String msg = t.getLocalizedMessage();
+      if ((msg != null) && (msg.trim().length() != 0))
+      {
+        return msg;
+      }
+      Throwable cause = t.getCause();
+      t = (cause == t) ? null : cause;
+    }
+    return e.toString();
   }
   
   public void abort()
